On the screen for editing a report filter's text value, the typed value can only be saved with the Done button in the screen's action bar. The on-screen keyboard offers no way to finish, although the user's fingers are already there. Its Done key should do the same as the Done button: save the value, leave the screen and hide the keyboard. The Done and Back buttons should keep working as they do now.

All of the saving logic sits inside the click listener of `doneButton`. That listener copies the selected `LightningReportFilterItem` with the current text of `editText`, passes the copy to `viewModel.addFilter` and calls `navigateUp()`. Nothing here connects the keyboard's action key to that logic. Suppose a filter holds `100` and the user types `250`. At present the Done button stores `250`, but a Done key on the keyboard, if the layout shows one at all, would at best close the keyboard and leave the filter at `100`. With the new listener, the same key press calls `addFilter` with `250` and leaves the screen.

I move the body of the click listener into `saveAndNavigateUp()` and call it from both the button and the keyboard. A second copy of the save code in the keyboard listener could drift away from the first. Calling `performClick()` on the button would work too, but it would tie the keyboard to a widget rather than to the action. The rule about filter types moves along unchanged: only a `LightningReportFilterItem` is written back, and for any other type both routes just navigate up.

Requesting `IME_ACTION_DONE` is not enough on its own, because Android shows Enter instead of an action key when the input type is multi-line. I don't know which type the layout sets, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` to be safe. I use `setRawInputType` rather than the `inputType` setter, because the setter also replaces the key listener and can change how the text is displayed or filtered. The consequence is that, if the field is multi-line today, the soft keyboard can no longer insert a line break. That seems right for a filter value, and a long value can still wrap. For `imeOptions` I replace only the action bits, so any flags from the layout survive.

The return value of the editor listener matters. If it returned `true`, `TextView` would skip its own handling of Done, which is what hides the keyboard, and the keyboard could stay open over the previous screen. I therefore return `false` even after saving. Other action ids also get `false` and keep their default behaviour. A hardware Enter key normally arrives as `IME_NULL` rather than `IME_ACTION_DONE`, so it does not save. I leave that alone, since the need is about the on-screen keyboard.

A test should send `IME_ACTION_DONE` to `editText` with a lightning filter selected, then check that `addFilter` receives the typed text once and that the screen navigates up. A second case should send a different action, such as `IME_ACTION_NEXT`, and expect neither. A third should select a `DirectReportFilterItem` and expect navigation without a save. Other classes of the program refer to this fragment by its type, and its name and superclass stay the same, so they need no change.

@@ -7,7 +7,9 @@
 package com.salesforce.easdk.impl.ui.report.view
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,15 +46,8 @@
         binding.actionButtons.title.text = viewModel.selectedFilter?.label
 
         binding.actionButtons.backButton.setOnClickListener { findNavController().navigateUp() }
-        binding.actionButtons.doneButton.setOnClickListener {
-            // use the same filter item, just swap out the new values
-            (viewModel.selectedFilter as? LightningReportFilterItem)?.let {
-                // Only a LightningReportFilterItem is written back, with the edited text replacing
-                // its values whole; for any other filter type Done only navigates up.
-                viewModel.addFilter(it.copy(values = binding.editText.text.toString()))
-            }
-            findNavController().navigateUp()
-        }
+        binding.actionButtons.doneButton.setOnClickListener { saveAndNavigateUp() }
+        setUpKeyboardDone()
 
         // Number filters get the numeric operator list and all others the default list; the
         // spinner shows their labels in list order.
@@ -100,4 +95,36 @@
         }
         binding.editText.setText(filteredText)
     }
+
+    /**
+     * Give the keyboard a Done key that does the same as the Done button
+     */
+    private fun setUpKeyboardDone() {
+        binding.editText.apply {
+            // A multi-line input type would show Enter instead of Done. Setting the raw type
+            // leaves the key listener and the display of the text as they are.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndNavigateUp()
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard
+                false
+            }
+        }
+    }
+
+    /**
+     * Save the edited text to the selected filter and leave the screen
+     */
+    private fun saveAndNavigateUp() {
+        // use the same filter item, just swap out the new values
+        (viewModel.selectedFilter as? LightningReportFilterItem)?.let {
+            // Only a LightningReportFilterItem is written back, with the edited text replacing
+            // its values whole; for any other filter type Done only navigates up.
+            viewModel.addFilter(it.copy(values = binding.editText.text.toString()))
+        }
+        findNavController().navigateUp()
+    }
 }
